The shadow helper takes the view's outline provider once, when it is constructed, and treats it as the truth from then on. If the app sets a different outline provider before the shadow is attached, the shadow still wraps the old one. If the app sets one while the shadow is attached, the shadow stops following outline changes, and detaching then throws away the app's provider and brings back the stale one. The helper should follow provider changes the app makes, pick them up again when an update is requested, and never overwrite a provider it did not install.

Today `originalOutlineProvider` is a final field filled from `view.getOutlineProvider()` in the constructor. `installOutlineProvider` builds an `OutlineProviderWrapper` around that field and sets it on the view. `detach` sets the field straight back with `setOutlineProvider`. Nothing ever looks at what the view is carrying at the moment, so the helper's idea of the "original" is frozen at construction time.

That causes three separate problems. First, construction and attach are separate steps, and the view's provider can change in between. A view built with the default background provider that is then given `ViewOutlineProvider.BOUNDS` before `attach` gets a wrapper around the background provider, so the shadow follows the wrong shape. Second, if anything calls `setOutlineProvider` on the view while the shadow is attached, our wrapper is simply replaced. The wrapper is how the shadow hears about outline changes, so the shadow keeps its last `outlinePath` and never updates it again. Third, `detach` then puts the construction-time provider back, throwing away the one the app chose.

Take a concrete case. The view starts with provider O. We attach, and the view carries W1, which wraps O. The app sets P. Under the present lines `requestUpdate` only queues the helper, and the view keeps P. When `detach` runs, the view ends up with O and P is lost. Under the new lines, `requestUpdate` sees that the view no longer carries W1. It takes P as the original, installs W2 around P, and queues the helper. A later `detach` finds W2 still in place and restores P. In the before-attach case, the view is built with BACKGROUND and set to BOUNDS. Today the wrapper wraps BACKGROUND. With the change, `attach` reads the current provider and wraps BOUNDS.

The helper needs to know which wrapper it installed. Otherwise it cannot tell "the view still has my wrapper" apart from "someone replaced it". So I keep a private `installedWrapper` reference. `installOutlineProvider` sets it just before calling `setOutlineProvider`, and `detach` clears it. The check is an identity comparison with `view.getOutlineProvider()`. It has to be identity: a new wrapper around the same original is still a different object, and the only thing that matters is whether this exact instance is still on the view.

`originalOutlineProvider` has to stop being final so it can be refreshed. It stays public with the same name and type. Code that reads it still compiles. The wrapper also receives it as a constructor argument, so each time the original changes a fresh wrapper has to be built, and `installOutlineProvider` already does that by reading the field at call time. The field's javadoc says it is captured once at construction. That becomes false, so I rewrite the comment, along with the header's summary of what `detach` and `requestUpdate` do.

The capture logic lives in one private method, used by both `attach` and `requestUpdate`. It adopts the view's current provider unless that provider is our own installed wrapper. Without that exclusion, a second `attach` while already attached would take W1 as the "original" and build a wrapper around a wrapper. With it, double attach behaves as it does today: the original stays and a fresh wrapper around it is installed. I considered recapturing unconditionally in `installOutlineProvider` itself. But `ViewShadow` overrides that method and delegates to super, and that method takes the view as a parameter. Keeping it a plain "wrap and remember" step, with the decision about the original made by its callers, is clearer.

In `detach`, the restore becomes conditional. It only runs when `installedWrapper` is non-null and the view still carries it. After that, the reference is cleared whatever happens, so a later `attach` starts clean by reading the view's current provider. This is a change a caller can notice. Calling `detach` on a helper that was never attached used to force the construction-time provider onto the view. Now it leaves the provider alone. I think that is right: the helper should only undo what it did. The tag clearing and the listener bookkeeping in `detach` stay exactly as they are.

`requestUpdate` picks up the repair step only while a wrapper is installed. If `installedWrapper` is null, meaning never attached or already detached, it behaves as today and only calls `addPending`. That way a stray update request cannot put a wrapper onto a detached view. `setOutlineProvider` on a view already invalidates the outline, so reinstalling the wrapper is enough for the new provider's outline to reach `updateOutline` through the wrapper. That is probably how the wrapper forwards outlines, but it still has to be checked against `OutlineProviderWrapper`.

`unregisterFromLayout` is deliberately left alone. Its comment says it keeps the wrapped provider in place, so `installedWrapper` stays set. A later `detach` still restores correctly, and a later `requestUpdate` still repairs a replaced provider.

There are some edges to think through. `getOutlineProvider` can return null if the app cleared the provider. If that happens while attached, null differs from our wrapper, so `requestUpdate` adopts null as the original and wraps it. That is the same situation as constructing the helper on a view with no provider, which the wrapper presumably already handles. If two helpers sit on one view, each sees the other's wrapper as foreign. That was never supported, and this does not make it worse. Calling `installOutlineProvider` directly with a view other than `this.view` would record a wrapper that the identity checks never find on `this.view`. Every call in this class passes `this.view`, and `ViewShadow` only delegates, so I accept that.

Tests should pin down these cases. A provider set between construction and `attach` must be the one wrapped. A provider set while attached must be rewrapped by `requestUpdate` and restored by `detach`. `detach` must not touch a provider that replaced the wrapper unless `requestUpdate` adopted it first. Attach, detach, attach must wrap whatever the view carries at the second attach. Attaching twice must not nest wrappers. `detach` on a never-attached helper must leave the view's provider untouched, and `requestUpdate` after `detach` must not install anything.

@@ -1,10 +1,12 @@
 /*
  * Links a View to a shadow host by swapping the view's outline provider and keeping a Path copy of
- * its outline. attach tags the view with this helper, installs a wrapper around the original
- * provider and queues the helper with the shared OverlayLayoutListener; detach undoes all three.
+ * its outline. attach tags the view with this helper, installs a wrapper around the view's
+ * current provider and queues the helper with the shared OverlayLayoutListener; detach undoes all
+ * three, restoring the original provider only while the view still carries the installed wrapper.
  * The listener stays on its host ViewGroup only while its pending set is non-empty: the last
  * helper to leave removes it and reports the overlay detached. updateOutline rebuilds outlinePath
- * from an Outline, and requestUpdate queues the helper again.
+ * from an Outline, and requestUpdate queues the helper again, first wrapping any provider that
+ * replaced the installed wrapper in the meantime.
  */
 package easy.launcher;
 
@@ -19,9 +21,16 @@
 public abstract class ShadowOutlineHelper {
     public final OverlayLayoutListener layoutListener;
     /**
-     * Captured once at construction, wrapped by installOutlineProvider and restored by detach.
+     * The provider the view carried before the wrapper went in. Captured at construction and
+     * refreshed by attach and requestUpdate whenever the view carries a provider other than the
+     * installed wrapper; wrapped by installOutlineProvider and restored by detach.
      */
-    public final ViewOutlineProvider originalOutlineProvider;
+    public ViewOutlineProvider originalOutlineProvider;
+    /**
+     * The wrapper most recently set on the view by installOutlineProvider, or null when none is
+     * installed. detach restores the original provider only while this wrapper is still in place.
+     */
+    private OutlineProviderWrapper installedWrapper;
     /**
      * Reused across updates; updateOutline resets it first, so it holds only the latest outline.
      */
@@ -41,6 +50,9 @@
         Path sharedPath = com.pridetia.shadowgadgets.shadow.a.a;
         // The tag maps the view back to this helper; detach clears it.
         this.view.setTag(ShadowTagIds.tag_target_shadow, this);
+        // Adopt whatever provider the view carries now, so that a provider set between
+        // construction and attach is the one wrapped and later restored.
+        captureCurrentProvider();
         installOutlineProvider(this.view);
         this.layoutListener.addPending(this);
     }
@@ -48,7 +60,12 @@
     public void detach() {
         Path sharedPath = com.pridetia.shadowgadgets.shadow.a.a;
         this.view.setTag(ShadowTagIds.tag_target_shadow, null);
-        this.view.setOutlineProvider(this.originalOutlineProvider);
+        // Restore the original provider only while the view still carries this helper's wrapper;
+        // a provider set on the view afterwards belongs to someone else and stays in place.
+        if (this.installedWrapper != null && this.view.getOutlineProvider() == this.installedWrapper) {
+            this.view.setOutlineProvider(this.originalOutlineProvider);
+        }
+        this.installedWrapper = null;
         OverlayLayoutListener listener = this.layoutListener;
         // Removal comes before the emptiness check, so the listener is unhooked only when no other
         // helper is still pending.
@@ -109,6 +126,12 @@
     }
 
     public void requestUpdate() {
+        // While a wrapper is installed, a provider set on the view since then has replaced it and
+        // cut the shadow off from outline changes: adopt that provider as the original and wrap it.
+        if (this.installedWrapper != null && this.view.getOutlineProvider() != this.installedWrapper) {
+            captureCurrentProvider();
+            installOutlineProvider(this.view);
+        }
         // Queues the helper in the listener's pending set again, as attach does.
         this.layoutListener.addPending(this);
     }
@@ -116,7 +139,21 @@
     public void installOutlineProvider(View view) {
         // The wrapper receives the original provider and this helper, so both stay reachable from
         // the view.
-        view.setOutlineProvider(new OutlineProviderWrapper(this.originalOutlineProvider, this, 0));
+        OutlineProviderWrapper wrapper = new OutlineProviderWrapper(this.originalOutlineProvider, this, 0);
+        // Remembered so detach and requestUpdate can tell whether the view still carries it.
+        this.installedWrapper = wrapper;
+        view.setOutlineProvider(wrapper);
+    }
+
+    /**
+     * Takes the view's current provider as the original unless it is this helper's own installed
+     * wrapper, which would otherwise end up wrapping itself.
+     */
+    private void captureCurrentProvider() {
+        ViewOutlineProvider current = this.view.getOutlineProvider();
+        if (this.installedWrapper == null || current != this.installedWrapper) {
+            this.originalOutlineProvider = current;
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
